When the server answers a send request but does not accept it, the outgoing message is left exactly as it was. This covers a non-zero reply type, a reply without a type, and a reply without the send extension. The user gets a toast, but the message row in the database and in the open chat never shows that it failed. Only a time-out marks a message as failed today. A reply that does not confirm the message should mark it as failed the same way a time-out does, so the chat does not show an undelivered message as if it were still in flight.

Today processReply has four outcomes. A reply with no type logs an error and keeps the system-error code. A non-zero type logs and sets the code to -7505. A zero type without the SendMessage extension logs and keeps the system-error code. Only the last branch does real work: it builds the server's copy, updates the chat, removes the row under the local id, inserts the new message and refreshes the view. After the chain, every path posts a ToastEvent. The three failure paths therefore touch nothing but the toast. The held message keeps whatever status it had when it was queued, which is probably a sending state, and it keeps that status in storage indefinitely.

timeOut already handles the matching case for a missing answer. It sets MSG_SEND_ERROR, stores the message again under its local id and posts an UpdateMessageViewEvent for that id. A rejected reply leaves local state in the same position as a time-out: nothing from the server replaces the local row. It should end the same way.

I want one private routine that does those three steps, and I want timeOut and the failure paths of processReply to share it. Copying the three lines into each failure branch would be the alternative. That would repeat them three more times, and the branches would drift apart from timeOut. Calling timeOut() from processReply would also work mechanically, but it would put the "Time out" debug log on a path that is not a time-out. A helper called markSendFailed keeps timeOut's behaviour identical and keeps the name honest.

I do not want to touch each else-if branch. processReply gets a local boolean, confirmed, that starts false. I set it to true right after the swap, once removeMessage(this.message.getId()) and insertMessage(msg) have run, because that is the point where the local row has been replaced by the server's copy. Just before the ToastEvent is built, a check calls markSendFailed when confirmed is still false. Any new failure branch added later then gets the marking without extra work. The toast code and the posting order of the toast stay as they are. The failure mark simply happens before the toast.

Consider a reply of type 3. Today the log line reads "SendMessage type: 3", messageCode becomes -7505, a toast is posted and the message's status and row are unchanged. With the change, the same log and code occur. Then the message is set to MSG_SEND_ERROR, stored again, and an UpdateMessageViewEvent is posted with the local id and the message, followed by the same toast. A normal successful reply sets confirmed, so markSendFailed is skipped and the outcome is exactly what it is now.

The extension-missing case is the one I hesitated over. The server said type 0, so it may have stored the message. But without the extension there is no server id to swap in, and the local row can never be reconciled with the server's copy. Showing it as failed is more honest than leaving it pending forever, even if the user might later send a duplicate.

Some edge cases need care. The failure view event is posted whether or not the chat is open, as timeOut already does. I keep that rather than adding the ChatManager check from the success branch, so that both failure routes behave alike. If the framework ever called both processReply and timeOut for one operation, the message would be marked twice. Since insertMessage under the same local id probably replaces the row, that is harmless. The field comment still holds, because processReply and timeOut still dereference message without a check. The header comment says only timeOut marks the message as failed, and I update it to cover rejected replies. The comment in timeOut needs rewording too, since the steps it lists move into the helper.

A test should feed processReply a reply with a non-zero type, one with no type and one of type 0 with no extension. In each case it should check that the held message ends in MSG_SEND_ERROR, that insertMessage receives it under its local id, and that the view event and then the ToastEvent are posted. A successful reply must leave the status untouched, and timeOut must still produce the same stored message and view event with no toast.

@@ -2,9 +2,9 @@
  * Sends one chat message to the server over TCP and brings local state in line with the server's
  * answer. The constructor ties the operation to command 173 and the SendMessage extension.
  * buildRequest turns the held Message into a SendMessage request. processReply rebuilds the
- * message from the reply and swaps it into the database, the chat list and the open view, while
- * timeOut marks the held message as failed. All three read the same message field, and every reply
- * path ends by posting a ToastEvent.
+ * message from the reply and swaps it into the database, the chat list and the open view. A reply
+ * that is rejected or can't be processed marks the held message as failed, as timeOut does. All
+ * three read the same message field, and every reply path ends by posting a ToastEvent.
  */
 package vn.briveren.ott.operation.message;
 
@@ -106,6 +106,9 @@
     	// The code starts as the system-error string and is replaced only on a non-zero type or
     	// after a full reply has been processed.
     	int messageCode = R.string.system_error;
+    	// Set only once the server's copy has replaced the local one; any other reply leaves the
+    	// held message unconfirmed and it is marked as failed before the toast.
+    	boolean confirmed = false;
     	if (!reply.hasType())
     		AppLog.tagApp().detailError("SendMessage has not type");
         else if (reply.getType() != 0 ) {
@@ -138,6 +141,7 @@
         	// Only while this chat is open does the view drop the old id and show the new one.
         	SqlDatabaseManager.getInstance().removeMessage(this.message.getId());
         	SqlDatabaseManager.getInstance().insertMessage(msg);
+        	confirmed = true;
         	if (ChatManager.getInstance().active() 
 					&& ChatManager.getInstance().isActiveChat(this.message.getChatId())) {
 				AppLog.e("SENDLOCATION: old MEss ID: " + this.message.getId());
@@ -151,6 +155,11 @@
         	messageCode = -7505;	
         } 
         
+        // A reply that did not swap in the server's copy ends like a time-out, so the message is
+        // not left pending in storage and in the view.
+        if (!confirmed)
+        	markSendFailed();
+        
         ToastEvent toastEvent = new ToastEvent(messageCode);
     	AppBusManager.getInstance().post(toastEvent);
     }
@@ -159,8 +168,16 @@
 	public void timeOut() {
 		AppLog.tagApp().detailDebug("Time out: SendMessage");
 		
-		// On time-out the message keeps its local id and is stored again with MSG_SEND_ERROR, then
-		// its row in the view is refreshed. No toast is posted on this path.
+		// On time-out the message is marked as failed the same way as after a rejected reply.
+		// No toast is posted on this path.
+		markSendFailed();
+	}
+	
+	/**
+	 * Keeps the held message under its local id, stores it again with MSG_SEND_ERROR and refreshes
+	 * its row in the view, so it is shown as not delivered.
+	 */
+	private void markSendFailed() {
 		message.setStatus(Message.Status.MSG_SEND_ERROR);
 		SqlDatabaseManager.getInstance().insertMessage(message);
 		AppBusManager.getInstance().post(new UpdateMessageViewEvent(message.getId(), message));
